Automatic IM reconnection does not follow an attempt through. When an attempt cannot start because the IM database is unavailable or an exception is thrown, nothing tries again, and a trigger that arrives during a running attempt is lost. Against a server that stays unreachable, attempts repeat at the same short distance forever. A reconnect queued by a status check also still runs after the connection has recovered.

Recovery should continue until it succeeds, slowing to at most five minutes between attempts, and leave a recovered connection alone. Network changes, acknowledgement timeouts and re-enabling should keep today's pace.

The weak spot is what happens after an attempt is dispatched. requestReconnect records the time, removes the watchdog and hands the work to the executor. From then on the only thing that comes back from the worker is the reconnecting flag being cleared. Whether the attempt started a connection, bailed out or threw, the main thread learns nothing, so any further progress depends on some other trigger turning up.

Take an attempt that finds the IM database unavailable. Under the present code it logs a warning and returns, and the finally block clears the flag. The watchdog was removed at dispatch, and since no connection was started, this attempt probably produces no status report to arm it again. If the network stays the same and no message times out, the app sits disconnected. The exception path ends the same way: an error is logged and nothing follows.

The second hole is overlap. When a queued reconnect runs while the worker is still busy, compareAndSet fails and the request is discarded, as the comment there says outright. That matters most for a network change, because the attempt in progress may have begun on the network that has just gone away, and the trigger that knows better is the one thrown out.

The opposite problem appears when the server is simply down. Each attempt that reports status 4 arms the five second check, and that check schedules another attempt. With the last attempt 5,000 ms ago the present delay is 12,000 minus 5,000, so 7,000 ms, and the cycle repeats every twelve seconds for as long as the app stays enabled. On a phone that is a steady drain on battery and radio with little to show for it.

I want one mechanism for all of this, so the worker reports a result and the main thread decides. Three results are enough: the connection call was made, the attempt could not start though it is still wanted, or the attempt no longer applies. The last covers both early returns in forceReconnect, where either the conditions have gone or the account differs from the one captured. Those are not failures and should not be retried on behalf of the old request.

An obvious alternative is to schedule the retry straight from the worker's catch block. I reject it because the scheduling fields are documented as belonging to the main thread, and pendingReason and the handler callbacks would then be touched from two threads. Posting the result keeps that rule. It also lets me release the reconnecting flag at the same moment the deferred trigger is picked up, so no new attempt can slip between the end of one and the handling of its result.

For an attempt that did start, I can reuse the existing watchdog instead of adding another timer. Re-arming it when the result arrives covers a connection call that never produces a status, and if a status did arrive in the meantime, removing the callback first leaves a single check. That check already acts only on statuses 4 and 0, so any other status the SDK reports is still left alone by it.

For the pace, I count attempts dispatched since the last settled status and double the distance from 12,000 ms, capped at 300,000 ms. The first follow-up keeps today's distance. With one unanswered attempt and 5,000 ms elapsed the delay is still 7,000 ms. With two, the interval is 24,000 ms and the delay is 19,000 ms, where today it would be 7,000 again. The fifth gives 192,000 ms, and from the sixth on the cap applies, because 384,000 exceeds it. The short pause of 2,000 ms remains for the case where the interval has practically passed.

Slowing down must not punish triggers that carry fresh information. A different network signature, a message that was not acknowledged and re-enabling each say something the previous failures do not, so each of them starts the count over. That keeps the behaviour callers rely on: the startup code calls setEnabled(true) and scheduleAckTimeoutCheck, and both continue to get at most the twelve second distance. The cost is that repeated acknowledgement timeouts hold the faster pace, which is exactly what they do today.

Longer delays make one existing flaw worse. A reconnect queued by the watchdog is not withdrawn when the connection comes back, so runReconnect forces a reconnect onto a connection that is already fine. At seven seconds that is a small nuisance; at several minutes it is a real disruption. I therefore drop the queued run when its reason is the watchdog or the foreground check and the status is now 1, 3 or 6, the same group the foreground check already treats as needing nothing. Acknowledgement timeouts and network changes are exempt, since they are meaningful precisely while the status still claims to be connected.

That exemption is also why a failed attempt is rescheduled under its original reason rather than a new generic one. If an acknowledgement timeout runs into an unavailable database while the status is 1, a status-based reason would be dropped at the next run and the trigger lost again. Keeping the reason means the drop rule makes the right choice by itself.

Some ordering needs care when the result arrives. If another reconnect is already queued, it is newer than anything the finished attempt knows, so it stands and its own result gets followed up in turn. Otherwise a deferred trigger comes first, then the retry of a failed attempt, then the watchdog. If the manager has been disabled, the account data is gone or there is no internet, nothing is scheduled. Disabling also clears the deferred reason, so a trigger from before a quick off and on does not resurface.

The status listener probably runs on the main thread, but I do not want the new counter to depend on that, so a settled status posts the reset to the handler. If a status of 1 is followed at once by a drop, the count begins again and the next attempts run at the twelve second distance, as they do now. Several comments also become untrue, namely those about discarded requests, the fixed twelve seconds and where the flag is cleared, and they have to say what now happens.

Tests should drive the main looper by hand and pin the sequence: an unavailable database leads to a second try after about twelve seconds, then one after about twenty-four, and a settled status or a new network signature brings the distance back to twelve. A trigger fired while the worker is blocked should lead to exactly one later attempt. A watchdog reconnect that is queued when status 1 arrives should never reach the SDK, while a queued acknowledgement timeout should. Finally, disabling during a running attempt should leave nothing scheduled once its result comes in.

@@ -4,7 +4,9 @@
  * cache the latest network data and post to the main-thread handler, so signature comparison,
  * scheduling and timer state are handled on one thread. Triggers funnel through scheduleReconnect,
  * which throttles and debounces into a single queued reconnectTask. requestReconnect then hands
- * one attempt at a time to a background executor. register must run first so that connectivity
+ * one attempt at a time to a background executor. Each attempt reports its result back to the
+ * main thread, where onAttemptFinished decides on a follow-up; the distance between attempts grows
+ * while they stay unanswered. register must run first so that connectivity
  * data and connection status are available; until setEnabled(true) and account data are present,
  * every trigger is ignored.
  */
@@ -38,8 +40,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only while an attempt is queued or running on the executor, so overlapping requests are
-     * dropped rather than queued.
+     * Set from the moment an attempt is dispatched until its result is handled on the main thread.
+     * A request that arrives in between is kept in deferredReason instead of being dispatched.
      */
     private val reconnecting = AtomicBoolean(false)
     /**
@@ -63,6 +65,46 @@
     private var lastAttemptAt: Long = 0
     private var pendingReason: String = ""
     private var lastStatus: Int = 0
+
+    /**
+     * Shortest and longest distance between two attempts in milliseconds. Attempts that stay
+     * unanswered move from the first towards the second by doubling.
+     */
+    private const val MIN_ATTEMPT_INTERVAL = 12000L
+    private const val MAX_ATTEMPT_INTERVAL = 300000L
+
+    /**
+     * Enough doublings to pass the longest distance, after which the cap applies.
+     */
+    private const val MAX_DOUBLINGS = 5
+
+    /**
+     * The pause before an attempt whose interval has passed, or nearly passed, already.
+     */
+    private const val SHORT_DELAY = 2000L
+    private const val WATCHDOG_DELAY = 5000L
+
+    /**
+     * Reasons that rest on the connection status alone; they lapse once the connection recovers.
+     */
+    private const val REASON_FOREGROUND = "foreground_check"
+    private const val REASON_WATCHDOG = "connecting_watchdog"
+
+    /**
+     * Attempts dispatched since the connection last settled or a fresh trigger restarted the pace.
+     */
+    private var unansweredAttempts = 0
+
+    /**
+     * The latest trigger that came due while an attempt was in progress, or blank.
+     */
+    private var deferredReason: String = ""
+
+    /**
+     * STARTED: the SDK was asked to connect. FAILED: the attempt could not start but is still
+     * wanted. OBSOLETE: the conditions or the account changed before it ran.
+     */
+    private enum class AttemptResult { STARTED, FAILED, OBSOLETE }
 
     /**
      * Checked outside the lock for a fast path, then re-checked inside it, so the callback and
@@ -136,7 +178,10 @@
             handler.removeCallbacks(foregroundTask)
             handler.removeCallbacks(watchdogTask)
             pendingReason = ""
+            deferredReason = ""
         } else {
+            // Enabling is a fresh start, so earlier failures no longer slow attempts down.
+            restartPace()
             notifyNetworkState()
             IMConnectionStatusCenter.getInstance().setConnectStatus(lastStatus)
             handler.removeCallbacks(foregroundTask)
@@ -205,6 +250,8 @@
             "network changed reason=$reason signature=$signature",
         )
         lastSignature = signature
+        // Failures on the previous network say nothing about this one.
+        restartPace()
         // The new signature is stored even when reconnecting is not allowed, so the same network
         // does not trigger again once it becomes allowed.
         if (!isReconnectAllowed() || !connectionEnabled || !hasInternet()) {
@@ -217,6 +264,8 @@
         if (!connectionEnabled || !isReconnectAllowed() || !hasInternet()) {
             return
         }
+        // A message is waiting, so the shortest distance applies again.
+        restartPace()
         scheduleReconnect("message_ack_timeout")
     }
 
@@ -226,21 +275,27 @@
         Logger.info("IMReconnectManager", "connection status=$status reason=$reason")
         // Connected again (network and account back): reports that failed meanwhile are retried.
         if (status == 1) DiagnosticReporter.clearInFlight()
+        // Posted so that the counter is only touched on the main thread.
+        if (isSettled(status)) {
+            handler.post { restartPace() }
+        }
         handler.removeCallbacks(watchdogTask)
         if (status != 4 && status != 0) {
             return
         }
         // If neither a new status nor an attempt cancels it within 5 seconds, checkConnecting
         // schedules a reconnect.
-        handler.postDelayed(watchdogTask, 5000)
+        handler.postDelayed(watchdogTask, WATCHDOG_DELAY)
     }
 
     private fun scheduleReconnect(reason: String) {
-        // Keep attempts at least 12 seconds apart; otherwise retry after a short pause.
+        // Keep attempts at least one interval apart; otherwise retry after a short pause.
+        val interval = attemptInterval()
         val elapsed = System.currentTimeMillis() - lastAttemptAt
-        // Example: with the last attempt 4,000 ms ago the delay is 8,000 ms; at 10,000 ms or more
-        // it is 2,000 ms, so the attempt lands at least 12 seconds after the previous one.
-        val delay = if (elapsed < 10000L) 12000L - elapsed else 2000L
+        // Example: with an interval of 12,000 ms and the last attempt 4,000 ms ago the delay is
+        // 8,000 ms; at 10,000 ms or more it is 2,000 ms, so the attempt lands at least one
+        // interval after the previous one.
+        val delay = if (elapsed < interval - SHORT_DELAY) interval - elapsed else SHORT_DELAY
         pendingReason = reason
         // A newer trigger replaces the queued one and its reason, which debounces bursts of
         // network events.
@@ -254,16 +309,41 @@
         // disabling, before the task ran.
         val reason = pendingReason.ifBlank { "network_changed" }
         pendingReason = ""
+        // A reconnect queued only because of a bad status is pointless once the connection is
+        // back. Network changes and missing acknowledgements still go ahead.
+        if (isSettled(lastStatus) && (reason == REASON_FOREGROUND || reason == REASON_WATCHDOG)) {
+            Logger.info("IMReconnectManager", "skip reconnect because connection recovered reason=$reason")
+            return
+        }
         requestReconnect(reason)
+    }
+
+    /**
+     * 12 seconds for the first follow-up, then 24, 48, 96 and 192 seconds, and 5 minutes from
+     * there on.
+     */
+    private fun attemptInterval(): Long {
+        val doublings = (unansweredAttempts - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (MIN_ATTEMPT_INTERVAL shl doublings).coerceAtMost(MAX_ATTEMPT_INTERVAL)
+    }
+
+    private fun restartPace() {
+        unansweredAttempts = 0
+    }
+
+    /**
+     * Statuses 1, 3 and 6 need no reconnect.
+     */
+    private fun isSettled(status: Int): Boolean {
+        return status == 1 || status == 3 || status == 6
     }
 
     private fun checkForeground() {
         if (!connectionEnabled || !isReconnectAllowed() || !hasInternet()) {
             return
         }
-        // Statuses 1, 3 and 6 need no reconnect.
-        if (lastStatus != 1 && lastStatus != 3 && lastStatus != 6) {
-            scheduleReconnect("foreground_check")
+        if (!isSettled(lastStatus)) {
+            scheduleReconnect(REASON_FOREGROUND)
         }
     }
 
@@ -273,7 +353,7 @@
         }
         // Still stuck in status 4 or 0 after the watchdog delay.
         if (lastStatus == 4 || lastStatus == 0) {
-            scheduleReconnect("connecting_watchdog")
+            scheduleReconnect(REASON_WATCHDOG)
         }
     }
 
@@ -281,8 +361,10 @@
         if (!isReconnectAllowed() || !connectionEnabled || !hasInternet()) {
             return
         }
-        // If an attempt is still in progress, this request is discarded and not retried later.
+        // If an attempt is still in progress, the request is kept until onAttemptFinished can
+        // schedule it.
         if (!reconnecting.compareAndSet(false, true)) {
+            deferredReason = reason
             return
         }
         // The credentials are captured at request time so that the worker can detect an account
@@ -292,11 +374,13 @@
         // The throttle window in scheduleReconnect counts from here, the moment an attempt is
         // actually dispatched.
         lastAttemptAt = System.currentTimeMillis()
+        unansweredAttempts++
         handler.removeCallbacks(watchdogTask)
         executor.execute { forceReconnect(uid, token, reason) }
     }
 
     private fun forceReconnect(uid: String, token: String, reason: String) {
+        var result = AttemptResult.OBSOLETE
         try {
             // The conditions are checked again because state may have changed while the task
             // waited in the executor queue.
@@ -309,6 +393,7 @@
             }
             if (!ChatUiKit.getInstance().isDatabaseAvailable) {
                 Logger.warn("IMReconnectManager", "skip reconnect because IM database is unavailable reason=$reason")
+                result = AttemptResult.FAILED
                 return
             }
             Logger.info("IMReconnectManager", "force reconnect reason=$reason")
@@ -319,12 +404,45 @@
             } else {
                 WKIM.getInstance().connectionManager.connection()
             }
+            result = AttemptResult.STARTED
         } catch (error: Exception) {
             Logger.error("IMReconnectManager", "force reconnect failed", error)
+            result = AttemptResult.FAILED
         } finally {
-            // The flag is cleared on every path, including early returns and exceptions, so later
-            // requests can proceed.
-            reconnecting.set(false)
+            // The result is posted on every path, including early returns and exceptions, so the
+            // flag is always cleared and later requests can proceed.
+            val finished = result
+            handler.post { onAttemptFinished(finished, reason) }
+        }
+    }
+
+    /**
+     * Runs on the main thread after every attempt, clears the flag and makes sure that an
+     * unfinished recovery has a next step.
+     */
+    private fun onAttemptFinished(result: AttemptResult, reason: String) {
+        reconnecting.set(false)
+        val deferred = deferredReason
+        deferredReason = ""
+        if (result == AttemptResult.OBSOLETE) {
+            restartPace()
+        }
+        if (!connectionEnabled || !isReconnectAllowed() || !hasInternet()) {
+            return
+        }
+        // A reconnect that is already queued is newer than this result and is followed up itself.
+        if (pendingReason.isNotBlank()) {
+            return
+        }
+        when {
+            deferred.isNotBlank() -> scheduleReconnect(deferred)
+            // The original reason is kept, so runReconnect can still tell whether it has lapsed.
+            result == AttemptResult.FAILED -> scheduleReconnect(reason)
+            // Covers an SDK call that is never followed by a status report.
+            result == AttemptResult.STARTED -> {
+                handler.removeCallbacks(watchdogTask)
+                handler.postDelayed(watchdogTask, WATCHDOG_DELAY)
+            }
         }
     }
 
